The home screen shortcut row on the device detail page decides once, when the page is created, whether the current device can be added. If support changes while the page stays open, the row keeps offering a shortcut that can no longer be added, or stays hidden although it now could be.

The answer should be current whenever the user returns to the page or taps the row. A row already on screen should look greyed out and ignore taps while the shortcut is unavailable. A tap that discovers this should still be counted in statistics, but add nothing.

The cell settles the question of support in `onCreate`. It looks up `AbsDevTinyBusinessService`, calls `isSupportAddToDesk` with `mContext` and `viewModel.mDevId`, and stores the result in the `show` property. The comment on that property says that it is never refreshed afterwards. The `show()` function returns the stored value unless `viewModel.mGroupBean` is set, and `onResume` has an empty body. Whatever was true at creation is therefore treated as true for as long as the page lives.

That is a weak assumption for this row. Whether a device can be put on the home screen probably depends on things outside the page, such as the launcher in use or the state of the device, and the user can leave the page, change one of them and come back. The service lookup has the same problem: if it returns null in `onCreate`, `show` is false and nothing in the cell looks for the service again.

Take a device for which `isSupportAddToDesk` returns true at creation and false after the user has been away. Under the present lines `show` stays true, the row looks normal, and a tap sends the statistics event and then calls `addToDesk` for a device that the service no longer supports. Under the new lines `onResume` asks again and `show` becomes false. The bound row gets `isEnabled = false` and an alpha of 0.4, so a tap no longer reaches the listener.

Now take the opposite case, where the lookup gives null in `onCreate` but would succeed a moment later. Today `show` is false for good. With the change, the next resume finds `devTinyBusinessService` still null, repeats the lookup, and stores the service's real answer. If that answer is true and there is no group bean, the next call to `show()` returns true. This does not insert the row by itself, because the cell has no handle on the list. The row appears when the menu next evaluates its cells, and whether that happens on every return to the page still has to be checked.

I want one place that asks the question, so the lookup and the support call move out of `onCreate` into a private `refreshSupport()`. `onCreate` calls it once the view model and `mContext` are set, which keeps the first answer available as early as it is now. `onResume` and the click listener call the same function. It only repeats the lookup while no service has been found, since a service that is already held can simply be asked again.

The obvious alternative is to put the check inside `show()`, so that every evaluation is fresh. I decide against that because `show()` is a suspend function, and the menu may well call it off the main thread. The service is asked from `onCreate` today, and I do not want to start calling it from a thread it may not expect. Updating the row's view from there would be wrong as well. The activity callbacks and the click listener are safe places for both, so `show()` only reads the latest stored answer.

For a row that is already bound, I prefer disabling and dimming it to hiding it. Setting a list item to `GONE` often leaves an empty gap, because the list still reserves space for it, and collapsing the height by hand would mean guessing at the layout of the parent. A disabled, faded row keeps the list stable and shows that the action is unavailable. Explaining the reason in words would need a new translated string, so I leave that aside.

The group rule has to stay consistent between the list and the row. At present `show()` alone checks `mGroupBean`, and the listener ignores it. I move the condition into `isShortcutAvailable()`, which is true only when `mGroupBean` is null and `show` is true, and use it in `show()`, in the row state and in the listener. The result of `show()` for a given bean and flag is the same as before. The only difference is for a row bound before a group bean appeared: it is now disabled at the next refresh instead of remaining active.

Support can also disappear while the page stays in the foreground, when no resume occurs. The listener therefore refreshes before it acts. The statistics event still goes first, so every tap that the row accepts is counted exactly as now. If the fresh answer is false, `addToDesk` is not called and the row fades at that moment, which also gives the user some feedback. If it is true, `addToDesk` receives the same two arguments as before.

Two `lateinit` properties need care. A row that was never bound has no `dataBinding`, and the refresh in `onCreate` normally runs before binding, so `updateRowState()` returns early until the binding is initialised. `onResume` does nothing today and is therefore harmless in any order, but a refresh there reads `viewModel`. I skip it until `onCreate` has run, so that an unusual callback order does not turn into a crash.

Binding has to apply the state too, because a row can be bound, or bound again, after the answer has changed. `onBindView` calls `updateRowState()` after installing the listener, and that call sets both `isEnabled` and `alpha` in either direction. A view that was faded earlier thus returns to full opacity when the shortcut is available again. Full opacity is 1, the platform default for a view, so a supported row should look the same as it does now.

The cost is small. The first resume after `onCreate` normally repeats a check that has just been made, and each tap adds one more. I accept that duplication, since a flag to suppress it would be more state to get wrong than the call is worth. The class comment and the comment on `show` both describe the single check, so they have to change with the code.

A test should use a fake service whose answer can be switched. After true at creation and false at resume, it should expect `show()` to return false and the bound root to be disabled; switching back to true should enable it again. A tap while the fake has just turned false should send the event but never reach `addToDesk`. Further cases should cover a service that is found only on the second lookup, a non-null `mGroupBean` together with a supporting service, and `onResume` before `onCreate`, which must not throw.

@@ -1,10 +1,11 @@
 /*
  * Adds a device-detail menu row that places a shortcut for the current device on the home screen.
- * onCreate gets the activity-scoped DeviceDetailViewModel, looks up the tiny-business service and
- * caches whether it supports adding this device to the desk. show returns that cached flag unless
- * the view model holds a group bean. onBindView titles the row and, on click, logs a statistics
- * event before calling addToDesk. viewModel is lateinit, so onCreate must precede show and
- * binding.
+ * onCreate gets the activity-scoped DeviceDetailViewModel and asks the tiny-business service
+ * whether it supports adding this device to the desk; onResume and every click ask again. show
+ * returns the latest answer unless the view model holds a group bean. onBindView titles the row,
+ * greys it out while the shortcut is unavailable and, on click, logs a statistics event before
+ * calling addToDesk. viewModel is lateinit, so onCreate must precede show and binding; onResume
+ * does nothing until onCreate has run.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -35,23 +36,25 @@
 @ArcherCell(name = "add_icon_to_home_screen", type = CellType.DEFAULT)
 class AddIconToHomeScreenArcherCell() : IArcherCell {
 
+    companion object {
+        // Opacity of a bound row while the shortcut cannot be added.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
     val TAG = "AddIconToHomeScreenArcherCell"
     lateinit var dataBinding: DetailItemDeviceInfoBinding
     lateinit var viewModel: DeviceDetailViewModel
     var devTinyBusinessService: AbsDevTinyBusinessService? = null
     var mContext: Context? = null
     /**
-     * Computed once in onCreate and never refreshed afterwards; it stays false when the service is
-     * missing.
+     * Latest answer of the service, refreshed in onCreate, in onResume and on every click; it is
+     * false as long as the service is missing.
      */
     var show: Boolean = false
 
     override suspend fun show(): Boolean? {
-        // Any non-null mGroupBean hides the row, even when the service supports the device.
-        if (viewModel.mGroupBean != null) {
-            return false
-        }
-        return show
+        // Only reads the stored answer, because this may run off the main thread.
+        return isShortcutAvailable()
     }
 
     override fun onBindView(view: View): IThingBaseData? {
@@ -61,10 +64,14 @@
             context.resources.getString(R.string.thing_detail_shortcuts)
         dataBinding.root.setOnClickListener {
             StatUtil.setSubFunctionEvent("add_icon_to_home_screen", viewModel, viewModel.deviceBean)
-            // Does nothing when no service was found, although the statistics event above is still
-            // sent.
-            devTinyBusinessService?.addToDesk(mContext, viewModel.mDevId)
+            // Support may have been lost since the last resume, so ask again before adding. The
+            // statistics event above is sent even when nothing can be added.
+            refreshSupport()
+            if (isShortcutAvailable()) {
+                devTinyBusinessService?.addToDesk(mContext, viewModel.mDevId)
+            }
         }
+        updateRowState()
         return null
     }
 
@@ -75,15 +82,45 @@
         context as AppCompatActivity
         viewModel = ViewModelProvider(context).get(DeviceDetailViewModel::class.java)
         mContext = context
-        devTinyBusinessService =
-            MicroContext.findServiceByInterface<AbsDevTinyBusinessService>(AbsDevTinyBusinessService::class.java.name) as AbsDevTinyBusinessService?
-        show = devTinyBusinessService?.isSupportAddToDesk(mContext, viewModel.mDevId) ?: false
+        refreshSupport()
     }
 
     override fun onCreateView(parent: ViewGroup): View? {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.detail_item_device_info, parent, false)
         return view
+    }
+
+    /**
+     * Asks the service whether this device can be added to the desk and applies the answer to the
+     * bound row. The service lookup is repeated as long as no service has been found.
+     */
+    private fun refreshSupport() {
+        if (devTinyBusinessService == null) {
+            devTinyBusinessService =
+                MicroContext.findServiceByInterface<AbsDevTinyBusinessService>(AbsDevTinyBusinessService::class.java.name) as AbsDevTinyBusinessService?
+        }
+        show = devTinyBusinessService?.isSupportAddToDesk(mContext, viewModel.mDevId) ?: false
+        updateRowState()
+    }
+
+    private fun isShortcutAvailable(): Boolean {
+        // Any non-null mGroupBean rules the shortcut out, even when the service supports the device.
+        return viewModel.mGroupBean == null && show
+    }
+
+    /**
+     * Enables or greys out the bound row. The row is not hidden here, because a hidden list item
+     * could leave a gap in the menu.
+     */
+    private fun updateRowState() {
+        // Nothing to update until the row has been bound.
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        val available = isShortcutAvailable()
+        dataBinding.root.isEnabled = available
+        dataBinding.root.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
     }
 
     override fun onDestroy() {
@@ -107,7 +144,10 @@
     }
 
     override fun onResume() {
-
+        // Support may have changed while the user was away from the page.
+        if (::viewModel.isInitialized) {
+            refreshSupport()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
